The search test sets the same prompt and option boilerplate over and over: every search opens the search item and types a query, and every option is switched on with "t" and later cleared by a separate call further down. This is easy to get wrong, and a failing check can leave an option set for the following tests. The test should state each step once, and each option should be clearly scoped and always cleared.

In job10Search each text search is written as Phone.item(52) followed by Phone.type(query), and this pair appears four times. The three option blocks all follow the same shape. Phone.setProp(name, "t") comes first, then a few steps and asserts, then Phone.setProp(name, null). Nothing ties the clearing call to the setting call except the reader's eye. The search_casesens block is the worst case. Between set and clear it holds two asserts, a retyped query and a third assert. If any of them fails, the clear never runs and the property stays "t" for whatever else runs on this shared session. The class comment makes clear that the tests share one session in name order, so leftover state matters.

I want two small helpers next to goTo. The first, search(String), opens item 52 and types the query, so every search reads as one call. The second, withOption(String, Step), sets the named property to "t", runs a block, and clears it in a finally clause. Phone calls throw Exception, so a plain Runnable does not fit. I declare a tiny nested Step interface whose run method throws Exception, so the lambdas can call Phone and assert directly. I also considered a helper that only flips a flag and returns, with the caller clearing it. That keeps the split between set and clear, which is exactly the weakness, so the block form is the better fit.

The lambdas capture r, which is already effectively final, so the asserts move inside unchanged. The retyped "Line 12" inside the case-sensitive block stays a bare Phone.type. It answers the not-found box the previous search left open, and is not a fresh search, so it must not go through search(). The do/while loop that walks to the last match stays outside any option block, just as it runs today after search_casesens is cleared. The later searches for "Line 1" and "Line \u0151" use search(). The item 53 edit-last-search step keeps its own item call, because it checks the prefilled TextBox before typing.

As an example, with the present lines, if the case-sensitive search for "line 12" wrongly moved the reader, the assert on notFoundTitle fails and search_casesens stays "t". With the new lines the same failure still fails the test, but the finally clause sets search_casesens back to null first. On the passing path nothing changes. The same properties get the same values in the same order, and every assert checks the same expected position. "line 12" still lands on BOOK.indexOf("Line 12"), the case-sensitive "Line 12" still moves to BOOK.indexOf("Line 121"), and the wrap step still returns to BOOK.indexOf("Line 12").

The only behaviour that differs is that an option is now cleared even when its block throws. No check is removed or loosened.

@@ -35,6 +35,31 @@
 		Phone.item(42);
 		Phone.type("" + position);
 		Phone.paint();
+	}
+
+	/** A test step that may drive the phone. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Opens the search item and types the query.
+	 */
+	static void search(String text) throws Exception {
+		Phone.item(52);
+		Phone.type(text);
+	}
+
+	/**
+	 * Runs the steps with the named search option on, and always switches it off again.
+	 */
+	static void withOption(String key, Step step) throws Exception {
+		Phone.setProp(key, "t");
+		try {
+			step.run();
+		} finally {
+			Phone.setProp(key, null);
+		}
 	}
 
 	@Test
@@ -81,43 +106,39 @@
 	public void job10Search() throws Exception {
 		ReaderCanvas r = Phone.reader();
 		goTo(0);
-		Phone.item(52);
-		Phone.type("line 12");
+		search("line 12");
 		assertEquals(BOOK.indexOf("Line 12"), r.position);
 		assertEquals("line 12", Phone.prop("lastsearch"));
 		Phone.item(54);
 		assertEquals(BOOK.indexOf("Line 120"), r.position);
-		Phone.setProp("search_casesens", "t");
-		Phone.item(52);
-		Phone.type("line 12");
-		assertEquals(UiStrings.notFoundTitle, Phone.current().getTitle());
-		assertEquals(BOOK.indexOf("Line 120"), r.position);
-		Phone.type("Line 12");
-		assertEquals(BOOK.indexOf("Line 121"), r.position);
-		Phone.setProp("search_casesens", null);
+		withOption("search_casesens", () -> {
+			search("line 12");
+			assertEquals(UiStrings.notFoundTitle, Phone.current().getTitle());
+			assertEquals(BOOK.indexOf("Line 120"), r.position);
+			Phone.type("Line 12");
+			assertEquals(BOOK.indexOf("Line 121"), r.position);
+		});
 		int last;
 		do {
 			last = r.position;
 			Phone.item(54);
 		} while (r.position != last);
 		assertEquals(BOOK.indexOf("Line 129"), last);
-		Phone.setProp("search_wrap", "t");
-		Phone.item(54);
-		assertEquals(BOOK.indexOf("Line 12"), r.position);
-		Phone.setProp("search_wrap", null);
-		Phone.setProp("search_from0", "t");
-		Phone.item(52);
-		Phone.type("Line 1");
-		assertEquals(BOOK.indexOf("Line 1"), r.position);
-		Phone.setProp("search_from0", null);
+		withOption("search_wrap", () -> {
+			Phone.item(54);
+			assertEquals(BOOK.indexOf("Line 12"), r.position);
+		});
+		withOption("search_from0", () -> {
+			search("Line 1");
+			assertEquals(BOOK.indexOf("Line 1"), r.position);
+		});
 		Phone.paint();
 		Phone.item(53);
 		assertEquals("Line 1 of the book.", ((TextBox) Phone.current()).getString());
 		Phone.type("of the book.");
 		assertEquals(BOOK.indexOf("of the book.", BOOK.indexOf("Line 1") + 1), r.position);
 		// a char that the book's code page lacks
-		Phone.item(52);
-		Phone.type("Line \u0151");
+		search("Line \u0151");
 		assertEquals(UiStrings.notFoundTitle, Phone.current().getTitle());
 	}
 
